A view cell can contradict itself. When a device is unknown, updating its firmware, or offline during live view, the cell shows the matching status illustration. If the stream status happens to be loading at the same moment, the spinner turns on top of that illustration, as if a picture were on its way.

The cell should show one coherent state. The spinner belongs only where nothing else already explains the missing picture. Cells that load normally must look as they do now, including device types that show only a spinner. The results of genViewCellStatus must stay the same for its callers.

The cell's status is decided in two places that do not know about each other. genViewCellStatus looks at the device first and the stream second, and returns a Triple of drawable id, string id and thumbnail flag. The spinner is not in that Triple. At the end of LayoutViewCell3 a separate when looks at streamingStatus.value alone and draws ProgressSmall for Loading, without asking what the first decision was.

That is the whole cause. The first three checks in genViewCellStatus, for unknownDevice, for offline with firmwareUpgrading and for offline with isLive, all return before the stream status is looked at. Nothing stops streamingStatus from being Loading when one of them matches, so the illustration and the spinner can both be drawn. The spinner is centered on the whole cell and the illustration is centered too, so they land on roughly the same spot.

Take a camera with online false and firmwareUpgrading false, isLive true and status Loading. Today the function returns illustration_camera_disconnected_dark, camera_disconnected and false, and then the trailing when draws ProgressSmall anyway. The user reads "disconnected" and "please wait" at once. With the new lines the same input resolves to ViewCellOverlay.Disconnected, whose showSpinner is the default false, so only the illustration remains, plus the message when singleView is true.

The smallest repair would be a condition around the spinner, such as drawing it only when icon is 0. That gives the right picture today, but it leaves the rule spread over two places and makes the spinner depend on a number that happens to mean "no image". I would rather have the device and stream checks choose everything the cell shows, the spinner included, so a contradictory combination has nowhere to come from.

Another option is a fourth value in the returned tuple. The positional form is already hard to read: the branches need trailing comments to say which 0 is the icon and which is the text, and the disconnected triple is written out three times. A second bare Boolean next to the thumbnail flag would make that worse. It would also change the return type of genViewCellStatus, which is public and may be destructured elsewhere.

So I give each state a name. ViewCellOverlay is an enum whose entries carry icon, text, showThumbnail and showSpinner, with 0 and false as defaults, so an entry states only what it actually shows. An enum fits better than a data class built in each branch, because the set of states is closed and no entry carries data from the device or the stream. It also lets a test compare one name instead of several ids.

The decision itself moves to viewCellOverlay, with the same parameters and the same order of checks. I keep the order deliberately: an offline device that is upgrading its firmware during live view matches both offline conditions, and it must still come out as updating. The stream branches keep their conditions too. The choice under Fail still turns on isFreePlan exactly as before, with the same illustration and message on each side.

There is one case I have to be careful with. A device that is neither a camera nor an nvrchannel falls into the last else, which returns 0, 0 and false whatever the stream does. Yet the trailing when still gives such a cell a spinner while it is Loading. If I mapped that branch simply to None, the spinner would vanish for those types, which nobody asks for. The branch therefore checks for Loading and picks Spinner, an entry with no icon, no text and no thumbnail, and picks None otherwise.

The ordinary loading cell must come out unchanged as well. For an online camera in Loading, today's lines give 0, 0 and true, and the spinner is drawn on top. Under the new lines the result is ThumbnailWithSpinner, which has icon 0, text 0, showThumbnail true and showSpinner true. Both parts are drawn in the same places as now: the thumbnail after the icon and the spinner in the outer box. Initial and Pause share Thumbnail, since both show the device thumbnail and neither spins.

Playback needs a moment's thought. The offline check for a lost camera also requires isLive, so an offline camera in playback that is not upgrading goes on to the stream branches. When it is Loading there, it still gets its thumbnail and spinner. That seems right to me, because recordings can probably be fetched from elsewhere while the camera itself is away. An offline device that is upgrading is different: that check ignores isLive, so its spinner disappears in playback as well as in live view.

genViewCellStatus stays public, with its present parameters and its Triple<Int, Int, Boolean>. It now asks viewCellOverlay and unpacks icon, text and showThumbnail in the old order. Every combination of inputs gives the same three values as before, so an outside caller gets what it gets today. Such a caller does not learn about the spinner, but it does not learn about it today either. ViewCellOverlay and viewCellOverlay are internal, because I see no reason to offer the new type beyond this module.

In LayoutViewCell3 the destructured icon, text and thumbnail give way to a single overlay value. The drawing code reads overlay.icon, overlay.text and overlay.showThumbnail where it read the loose variables, and the sizes, colours and the singleView condition for the message stay as they are. The spinner becomes a plain if on overlay.showSpinner. Because overlay is computed from streamingStatus.value during composition, a change of status still leads to a new overlay, and the spinner follows along with the rest.

Some comments stop being true and need to change with the code. The file header describes a mapping to an illustration, a message and a thumbnail flag. The function's documentation says that any other type gets nothing, and the note on Loading says its spinner is drawn separately. The remark beside the spinner should now say why a device message suppresses it.

A test should pin the decision without rendering anything. With Loading, an unknown device, an offline upgrading device and an offline live camera should give AwaitingDevice, Updating and Disconnected, all with showSpinner false. An online camera should give ThumbnailWithSpinner, and a type outside camera, nvrchannel and unknownDevice should give Spinner. A second group should check that genViewCellStatus still returns the same triple for each stream status, live and in playback, since that is the promise to other callers.

@@ -1,10 +1,10 @@
 /*
- * Maps a device's state and its stream status to a status illustration, a message and a thumbnail
- * flag, and draws one camera view cell in Compose. LayoutViewCell3 reads observable values from a
- * ViewCellControl and derives the aspect ratio, the hide state and a fisheye gesture handler from
- * them. It hands these to ViewCell, then layers debug text, the status image and text, a device
- * thumbnail and a loading spinner on top. genViewCellStatus runs again on every recomposition with
- * the current status value, so the overlay follows status changes.
+ * Maps a device's state and its stream status to a ViewCellOverlay, which names the status
+ * illustration, the message, the thumbnail flag and the spinner flag, and draws one camera view
+ * cell in Compose. LayoutViewCell3 reads observable values from a ViewCellControl and derives the
+ * aspect ratio, the hide state and a fisheye gesture handler from them. It hands these to ViewCell,
+ * then layers debug text and the parts of the overlay on top. viewCellOverlay runs again on every
+ * recomposition with the current status value, so the overlay follows status changes.
  */
 package com.telvelia.vortex.multichannelv2.ui
 
@@ -52,11 +52,149 @@
 import com.telvelia.vortex.singlechannel.DewarpMode
 
 /**
- * Returns (drawable id, string id, show thumbnail), where 0 means no image or no text. The checks
- * run in this order: unknown device, then offline while upgrading firmware, then offline while
- * live, then the stream status for camera and nvrchannel types. Any other type gets nothing. For
- * example, a device that is offline and upgrading firmware during live view shows "updating"
- * rather than "disconnected", because that branch comes first.
+ * Everything a view cell can show on top of its stream. Each entry is one complete state, so the
+ * illustration, the message, the thumbnail and the spinner cannot contradict each other. An icon
+ * or text of 0 means no image or no text.
+ */
+internal enum class ViewCellOverlay(
+    val icon: Int = 0,
+    val text: Int = 0,
+    val showThumbnail: Boolean = false,
+    val showSpinner: Boolean = false,
+) {
+    /** Nothing on top of the stream. */
+    None,
+
+    /** Only the loading spinner, for device types that have no thumbnail. */
+    Spinner(showSpinner = true),
+
+    /** The device thumbnail, while no stream is running. */
+    Thumbnail(showThumbnail = true),
+
+    /** The device thumbnail with the loading spinner over it. */
+    ThumbnailWithSpinner(showThumbnail = true, showSpinner = true),
+
+    AwaitingDevice(
+        icon = R.drawable.illustration_non,
+        text = R.string.Awaiting_device_to_get_connected,
+    ),
+
+    Updating(
+        icon = R.drawable.illustration_restart_dark,
+        text = R.string.updating,
+    ),
+
+    Disconnected(
+        icon = R.drawable.illustration_camera_disconnected_dark,
+        text = R.string.camera_disconnected,
+    ),
+
+    NoRecordingsYet(
+        icon = R.drawable.illustration_recording_dark,
+        text = R.string.no_recordings_yet,
+    ),
+
+    NoRecordingClip(
+        icon = R.drawable.illustration_recording_dark,
+        text = R.string.no_recording_clip,
+    ),
+
+    ConnectionLimit(
+        icon = R.drawable.illustration_no_camera,
+        text = R.string.reached_connection_limit,
+    ),
+
+    FreePlanUnsupported(
+        icon = R.drawable.illustration_non,
+        text = R.string.camera_is_not_supported_in_free_plan,
+    ),
+
+    UnsupportedCodec(
+        icon = R.drawable.illustration_unsupported_codec,
+        text = R.string.Unsupported_codec,
+    ),
+}
+
+/**
+ * Chooses the overlay of a view cell. The checks run in this order: unknown device, then offline
+ * while upgrading firmware, then offline while live, then the stream status for camera and
+ * nvrchannel types. Any other type gets at most a spinner. For example, a device that is offline
+ * and upgrading firmware during live view shows "updating" rather than "disconnected", because
+ * that branch comes first. The device checks win over the stream status, so a cell that explains
+ * a missing device never spins.
+ */
+internal fun viewCellOverlay(
+    isFreePlan: Boolean,
+    isLive: Boolean,
+    device: DeviceItem,
+    streamingStatus: StreamStatus,
+    playbackWithinRecordingShadow: Boolean,
+): ViewCellOverlay {
+        val res = if (device.thingType == DeviceType.unknownDevice) {
+            ViewCellOverlay.AwaitingDevice
+        } else if (!device.online && device.firmwareUpgrading) {
+            ViewCellOverlay.Updating
+        } else if (!device.online && isLive) {
+            ViewCellOverlay.Disconnected
+        } else if (device.thingType.isAnyOf(DeviceType.camera, DeviceType.nvrchannel)) {
+            when (streamingStatus) {
+                // Before streaming starts, the cell shows only the device thumbnail.
+                StreamStatus.Initial -> ViewCellOverlay.Thumbnail
+
+                StreamStatus.Connected -> ViewCellOverlay.None
+
+                // A disconnect is shown as a lost camera in live view. In playback it is shown as
+                // missing recordings.
+                StreamStatus.Disconnected -> {
+                    if (isLive) {
+                        ViewCellOverlay.Disconnected
+                    } else {
+                        // Both playback cases use the same illustration. The flag only chooses
+                        // between the two recording messages.
+                        if (playbackWithinRecordingShadow) {
+                            ViewCellOverlay.NoRecordingsYet
+                        } else {
+                            ViewCellOverlay.NoRecordingClip
+                        }
+                    }
+                }
+
+                is StreamStatus.ConnectionLimit -> ViewCellOverlay.ConnectionLimit
+
+                is StreamStatus.Fail -> {
+                    // On the free plan a failed stream is explained as a plan limit instead of a
+                    // disconnect. This is the only branch that reads isFreePlan.
+                    if (isFreePlan) {
+                        ViewCellOverlay.FreePlanUnsupported
+                    } else {
+                        ViewCellOverlay.Disconnected
+                    }
+                }
+
+                // Loading and Pause keep the thumbnail visible with no icon. Only Loading adds
+                // the spinner.
+                StreamStatus.Loading -> ViewCellOverlay.ThumbnailWithSpinner
+
+                StreamStatus.Pause -> ViewCellOverlay.Thumbnail
+
+                StreamStatus.CodecError -> ViewCellOverlay.UnsupportedCodec
+            }
+        } else {
+            // Device types other than unknown, camera and nvrchannel show no illustration and no
+            // thumbnail once the offline checks pass, only a spinner while the stream loads.
+            if (streamingStatus is StreamStatus.Loading) {
+                ViewCellOverlay.Spinner
+            } else {
+                ViewCellOverlay.None
+            }
+        }
+        return res
+
+}
+
+/**
+ * Returns (drawable id, string id, show thumbnail) of the overlay that viewCellOverlay chooses,
+ * where 0 means no image or no text. The spinner is not part of the result.
  */
 fun genViewCellStatus(
     isFreePlan: Boolean,
@@ -65,122 +203,14 @@
     streamingStatus: StreamStatus,
     playbackWithinRecordingShadow: Boolean,
 ): Triple<Int, Int, Boolean> {
-        val res = if (device.thingType == DeviceType.unknownDevice) {
-            Triple(
-                R.drawable.illustration_non, // status image or icon call communication and loading on top of device option
-                R.string.Awaiting_device_to_get_connected, // text content on view cell
-                false // for device thumbnail
-            )
-        } else if (!device.online && device.firmwareUpgrading) {
-            Triple(
-                R.drawable.illustration_restart_dark,
-                R.string.updating,
-                false
-            )
-        } else if (!device.online && isLive) {
-            Triple(
-                R.drawable.illustration_camera_disconnected_dark,
-                R.string.camera_disconnected,
-                false
-            )
-        } else if (device.thingType.isAnyOf(DeviceType.camera, DeviceType.nvrchannel)) {
-            when (streamingStatus) {
-                // Before streaming starts, the cell shows only the device thumbnail.
-                StreamStatus.Initial -> Triple(
-                    0, // no icon
-                    0, // no text
-                    true
-                )
-
-                StreamStatus.Connected -> Triple(
-                    0, // status image or icon call communication and loading on top of device option
-                    0, // no text content
-                    false
-                )
-
-                // A disconnect is shown as a lost camera in live view. In playback it is shown as
-                // missing recordings.
-                StreamStatus.Disconnected -> {
-                    if (isLive) {
-                        Triple(
-                            R.drawable.illustration_camera_disconnected_dark,
-                            R.string.camera_disconnected,
-                            false
-                        )
-                    } else {
-                        // Both playback cases use the same illustration. The flag only chooses
-                        // between the two recording messages.
-                        if (playbackWithinRecordingShadow) {
-                            Triple(
-                                R.drawable.illustration_recording_dark,
-                                R.string.no_recordings_yet,
-                                false
-                            )
-                        } else {
-                            Triple(
-                                R.drawable.illustration_recording_dark,
-                                R.string.no_recording_clip,
-                                false
-                            )
-                        }
-                    }
-                }
-
-                is StreamStatus.ConnectionLimit -> Triple(
-                    R.drawable.illustration_no_camera,
-                    R.string.reached_connection_limit,
-                    false
-                )
-
-                is StreamStatus.Fail -> {
-                    // On the free plan a failed stream is explained as a plan limit instead of a
-                    // disconnect. This is the only branch that reads isFreePlan.
-                    if (isFreePlan) {
-                        Triple(
-                            R.drawable.illustration_non,
-                            R.string.camera_is_not_supported_in_free_plan,
-                            false
-                        )
-                    } else {
-                        Triple(
-                            R.drawable.illustration_camera_disconnected_dark,
-                            R.string.camera_disconnected,
-                            false
-                        )
-                    }
-                }
-
-                // Loading and Pause keep the thumbnail visible with no icon. The spinner for
-                // Loading is drawn separately at the end of LayoutViewCell3.
-                StreamStatus.Loading -> Triple(
-                    0, // status image or icon call communication and loading on top of device option
-                    0, // text content on view cell
-                    true
-                )
-
-                StreamStatus.Pause -> Triple(
-                    0, // status image or icon call communication and loading on top of device option
-                    0, // text content on view cell
-                    true
-                )
-
-                StreamStatus.CodecError -> Triple(
-                    R.drawable.illustration_unsupported_codec,
-                    R.string.Unsupported_codec,
-                    false
-                )
-            }
-        } else {
-            // Device types other than unknown, camera and nvrchannel show no overlay and no
-            // thumbnail once the offline checks pass.
-            Triple(
-                0, // status image or icon call communication and loading on top of device option
-                0, // text content on view cell
-                false // for device thumbnail
-            )
-        }
-        return res
-
+    val overlay = viewCellOverlay(
+        isFreePlan,
+        isLive,
+        device,
+        streamingStatus,
+        playbackWithinRecordingShadow
+    )
+    return Triple(overlay.icon, overlay.text, overlay.showThumbnail)
 }
 
 /**
@@ -258,7 +288,7 @@
 
     // Computed from the current status value, so a status change recomposes this cell and picks a
     // new overlay.
-    val (icon, text, thumbnail) = genViewCellStatus(
+    val overlay = viewCellOverlay(
         token,
         isLive,
         device,
@@ -360,20 +390,20 @@
             }
             // An icon id of 0 means there is no status overlay. The message is shown only in
             // single view, so grid cells show just the image.
-            if (icon != 0) {
+            if (overlay.icon != 0) {
                 Column(
                     modifier = Modifier,
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Image(
-                        painter = painterResource(id = icon),
+                        painter = painterResource(id = overlay.icon),
                         contentDescription = "",
                         modifier = Modifier.size(80.dp)
                     )
-                    if (singleView && text != 0) {
+                    if (singleView && overlay.text != 0) {
                         Text(
-                            text = stringResource(id = text),
+                            text = stringResource(id = overlay.text),
                             modifier = Modifier,
                             color = colorResource(R.color.text20),
                             fontSize = 12.sp,
@@ -385,7 +415,7 @@
             }
             // Drawn after the icon, so inside this Box the thumbnail sits above the status overlay
             // and the stream.
-            if (thumbnail) {
+            if (overlay.showThumbnail) {
                 DeviceThumbnail(
                     modifier = Modifier.fillMaxSize(),
                     fitScreenRatio = fitScreenRatio,
@@ -396,12 +426,10 @@
 
 
         // The spinner sits in the outer box, centered on the whole cell rather than the ratio box.
-        // Because Loading also enables the thumbnail, the spinner appears over it.
-        when (streamingStatus.value) {
-            is StreamStatus.Loading -> {
-                ProgressSmall()
-            }
-            else -> {}
+        // When the overlay also has the thumbnail, the spinner appears over it. An overlay with an
+        // illustration never asks for the spinner, even if the stream status is Loading.
+        if (overlay.showSpinner) {
+            ProgressSmall()
         }
     }
 }
